The command tests leave several parts of the command's behaviour unchecked. Every give targets the player who sends it, so nothing shows that a hook goes to the named player, or that a second hook lands in its own slot with its own counters. A hook name with no file behind it is never tried. The tests never show that a refused reload leaves hooks unchanged, or that a refused debug leaves the saved setting alone. Debug is only toggled from its default, never set through the config at start or carried across a reload.

The class drives the plugin through the console harness. `start` loads it, optionally with config text such as "distance: 7", and `run` sends console commands and returns their output as one string. The existing cases cover the defaults in config.yml, give with JSON or a hook file, a set of refusals, reload and the debug toggle. Each case stays on a single path, so some behaviour the command plainly has is never pinned down.

The most visible gap is in give. Every successful give sends `give Steve ...` from Steve, or uses the `hook` helper, which probably gives to Steve as well. The command takes a `<player>` argument, as `USAGE` shows, but no case checks that the item goes to the named player and not to the sender. Steve's inventory could fill up in every existing case and they would still pass. I want a case where Steve, an operator, gives to Bob. Bob's inventory must then hold the rod and Steve's must stay empty. The `inv` output says "empty" for an empty inventory, which the refusal case already relies on.

That same case can also show that two hooks stay separate. The existing file-hook check expects the second rod in "slot 1", so the first rod sits in slot 0. If Steve gives Bob `{"uses": 2}` and then `{"uses": 4}`, Bob's inventory should hold "slot 0: FISHING_ROD x1 name=\"§bGrappling Hook\"" and "slot 1: FISHING_ROD x1 ...". Both "§r§7§o2 use(s) left" and "§r§7§o4 use(s) left" should appear. Both "GrapplingHookUses=2, GrapplingHookUseCount=0" and "GrapplingHookUses=4, GrapplingHookUseCount=0" should appear too. These follow the NBT layout the JSON case already checks. If the second give overwrote or merged into the first, the "2" strings would be missing.

The refusal case checks broken JSON and a bare number, but not a name that is not a file. If the lookup in the hooks folder threw or returned nothing without a reply, that would go unnoticed. I plan to create the hooks folder with a real "basic.yaml", so the folder exists and the miss can't be blamed on a missing directory. Then `give Steve missing` should get the same invalid-input reply. A bare "3" is probably already treated as a name that finds no file, so this reply is the likely one. The final "empty" check on both inventories still holds, because "basic" is never given in that case.

In the reload case, Bob's refused reload is checked only by its reply. The config file has already been rewritten to "&aRope" by then, so a refused reload that reloaded anyway would go unnoticed. I want Steve to give himself a hook right after Bob's attempt and see "name=\"§bGrappling Hook\"" in slot 0. After Steve's real reload, the next hook should be "slot 1: FISHING_ROD x1 name=\"§aRope\"". Slot 0 should keep its old name, since reload should not rewrite items that already exist. The existing `contains("name=\"§aRope\"")` check stays as it is. The new checks are only stricter.

The debug case has the same gap. Bob has no refused debug attempt, and nothing shows that a refusal leaves config.yml alone. Since a toggle writes "debug: true" or "debug: false" to the file at once, a refused toggle must leave "debug: false". I plan to join Bob, expect "[to Bob] §cYou do not have permission!\n" from `as Bob grapplinghook debug`, and then check that the file still says "debug: false". The denial message is then still absent from the next cast.

What the suite never shows is debug coming in through the config. The toggle case starts from the default, turns it on and turns it off again. The file is written each time, but it is never read back. I want a new case that starts with "debug: true". There, a denied cast should log "[INFO] [GrapplingHook] [Steve] Permission prevented player from using Grappling Hook" with no toggle at all, and the first `debug` should reply "Debug off!" and not "Debug on!". Running reload after that should keep debug off, because the toggle saved it. The denial should then stop being logged, and the file should hold "debug: false". Under the current tests, a plugin that ignored `debug` in config.yml at start would pass. So would one whose reload reset the flag to its default. Under the new case both fail.

Both debug cases now need the denial text, so I lift it into a class constant next to `USAGE`, with the same kind of comment. The existing case then uses the constant in place of its local variable. Its three checks stay the same, with the same string and the same polarity.

I considered checking unknown subcommands too. The comment on `USAGE` only promises that reply for a missing or incomplete subcommand, so an unknown word such as "fly" may get something else. I leave it out and keep to behaviour that these lines already show. I also considered checking the reply text of a give to Bob. Only "[to Steve] §ePlayer was given a grappling hook!" is known, from a self-give, and I can't tell from it whether the sender or the target gets that message. So the new give case checks inventories only.

A few edge cases shape the details. `start("debug: true")` relies on start merging the given text over the defaults, as `start("distance: 7")` already does. In the new debug case Steve needs the hook and the `grapplinghook.use false` permission before the first cast, exactly as in the existing case. Otherwise the cast would not reach the permission check, and the log line would be missing for some other reason. The reload in that case goes through `as Steve`, since Steve is an operator. Its reply is "[to Steve] §e[GrapplingHook] Config reloaded!\n", as the reload case shows, and I assert it so that a silently refused reload can't pass.

The header comment at the top of the class lists what the tests check, so it needs updating. Give now also covers another player's inventory and separate slots, and debug now also covers a value set in the config and kept across reload. No assertion is dropped or loosened, and no helper from the harness is called in a new way. Every call already appears in this class: `run`, `start`, `dataFile`, `Files` and the JUnit asserts.

@@ -2,8 +2,10 @@
  * Drives the plugin through the ConsoleTest harness. start loads it, optionally with config text,
  * and run sends console commands such as join, as, perm, inv and cast and returns their output.
  * The tests check the defaults written to config.yml and the give command with JSON or a hook
- * file, where config values fill gaps. They also check refusals for bad input and missing
- * permission, and that reload and debug take effect and are saved.
+ * file, where config values fill gaps, and that a give lands in the named player's inventory with
+ * each hook in its own slot. They also check refusals for bad input, unknown hook files and
+ * missing permission, that reload and debug take effect and are saved, and that a debug value set
+ * in the config is honoured at start and kept across reload.
  */
 package me.vallanex.grapplinghook;
 
@@ -22,6 +24,12 @@
      * The exact reply to a missing or incomplete subcommand.
      */
     private static final String USAGE = "/grapplinghook give <player> <hook file name | JSON> | reload | debug";
+
+    /**
+     * The log line for a cast denied by permission, written only while debug is on.
+     */
+    private static final String DENIED =
+            "[INFO] [GrapplingHook] [Steve] Permission prevented player from using Grappling Hook";
 
     @Test
     void startWritesEveryDefaultAndStopCancelsTasks() throws Exception {
@@ -76,10 +84,38 @@
         // these show that too few arguments print the usage.
         assertEquals(invalid, run("as Steve grapplinghook give Steve {\"uses\":"));
         assertEquals(invalid, run("as Steve grapplinghook give Steve 3"));
+        // A name with no hook file behind it is refused the same way, even when the hooks folder
+        // exists and holds other files.
+        Files.createDirectories(dataFile("hooks"));
+        Files.writeString(dataFile("hooks/basic.yaml"), "uses: 5\n");
+        assertEquals(invalid, run("as Steve grapplinghook give Steve missing"));
         assertEquals("[to Steve] " + USAGE + "\n", run("as Steve grapplinghook give Steve"));
         assertEquals("[to Steve] " + USAGE + "\n", run("as Steve grapplinghook"));
         // None of the refused gives puts an item in either inventory.
         assertTrue(run("inv Steve", "inv Bob").contains("empty"));
+    }
+
+    @Test
+    void giveDeliversToTheNamedPlayerInSeparateSlots() throws Exception {
+        start();
+        run("join Steve op", "join Bob");
+        // Steve gives to Bob, so the hook must land with Bob and Steve must keep an empty
+        // inventory.
+        run("as Steve grapplinghook give Bob {\"uses\": 2}");
+        String bob = run("inv Bob");
+        assertTrue(bob.contains("slot 0: FISHING_ROD x1 name=\"§bGrappling Hook\""));
+        assertTrue(bob.contains("§r§7§o2 use(s) left"));
+        assertTrue(run("inv Steve").contains("empty"));
+
+        // A second hook takes the next slot and keeps its own counters, leaving the first as it
+        // was.
+        bob = run("as Steve grapplinghook give Bob {\"uses\": 4}", "inv Bob");
+        assertTrue(bob.contains("slot 1: FISHING_ROD x1 name=\"§bGrappling Hook\""));
+        assertTrue(bob.contains("§r§7§o2 use(s) left"));
+        assertTrue(bob.contains("§r§7§o4 use(s) left"));
+        assertTrue(bob.contains("GrapplingHookUses=2, GrapplingHookUseCount=0"));
+        assertTrue(bob.contains("GrapplingHookUses=4, GrapplingHookUseCount=0"));
+        assertTrue(run("inv Steve").contains("empty"));
     }
 
     @Test
@@ -91,8 +127,15 @@
         // hook.
         Files.writeString(dataFile("config.yml"), config.replace("&bGrappling Hook", "&aRope"));
         assertEquals("[to Bob] §cYou do not have permission!\n", run("as Bob grapplinghook reload"));
+        // The refused reload changes nothing, so a hook given now still has the old name.
+        assertTrue(run("as Steve grapplinghook give Steve {}", "inv Steve")
+                .contains("slot 0: FISHING_ROD x1 name=\"§bGrappling Hook\""));
         assertEquals("[to Steve] §e[GrapplingHook] Config reloaded!\n", run("as Steve grapplinghook reload"));
-        assertTrue(run("as Steve grapplinghook give Steve {}", "inv Steve").contains("name=\"§aRope\""));
+        String inventory = run("as Steve grapplinghook give Steve {}", "inv Steve");
+        assertTrue(inventory.contains("name=\"§aRope\""));
+        // Only the newly given hook is renamed; the one given before the reload keeps its name.
+        assertTrue(inventory.contains("slot 1: FISHING_ROD x1 name=\"§aRope\""));
+        assertTrue(inventory.contains("slot 0: FISHING_ROD x1 name=\"§bGrappling Hook\""));
     }
 
     @Test
@@ -101,16 +144,38 @@
         // Without the use permission a cast is denied, but the denial is logged only while debug
         // is on.
         run("join Steve op", "perm Steve grapplinghook.use false", "as Steve grapplinghook give Steve {}");
-        String denied = "[INFO] [GrapplingHook] [Steve] Permission prevented player from using Grappling Hook";
-        assertFalse(run("cast Steve").contains(denied));
+        assertFalse(run("cast Steve").contains(DENIED));
+
+        // A refused toggle neither turns debug on nor writes anything to config.yml.
+        run("join Bob");
+        assertEquals("[to Bob] §cYou do not have permission!\n", run("as Bob grapplinghook debug"));
+        assertTrue(Files.readString(dataFile("config.yml")).contains("debug: false"));
+        assertFalse(run("cast Steve").contains(DENIED));
 
         assertEquals("[to Steve] §e[GrapplingHook] Debug on!\n", run("as Steve grapplinghook debug"));
         // Toggling debug writes it to config.yml at once, not only in memory.
         assertTrue(Files.readString(dataFile("config.yml")).contains("debug: true"));
-        assertTrue(run("cast Steve").contains(denied));
+        assertTrue(run("cast Steve").contains(DENIED));
 
         assertEquals("[to Steve] §e[GrapplingHook] Debug off!\n", run("as Steve grapplinghook debug"));
         assertTrue(Files.readString(dataFile("config.yml")).contains("debug: false"));
-        assertFalse(run("cast Steve").contains(denied));
+        assertFalse(run("cast Steve").contains(DENIED));
+    }
+
+    @Test
+    void debugFromConfigIsHonouredAndSurvivesReload() throws Exception {
+        // Debug comes from the config here, so the denial is logged before any toggle.
+        start("debug: true");
+        run("join Steve op", "perm Steve grapplinghook.use false", "as Steve grapplinghook give Steve {}");
+        assertTrue(run("cast Steve").contains(DENIED));
+        assertEquals("[to Steve] §e[GrapplingHook] Config reloaded!\n", run("as Steve grapplinghook reload"));
+        assertTrue(run("cast Steve").contains(DENIED));
+
+        // The first toggle turns the configured value off, and reload keeps it off because the
+        // toggle was saved.
+        assertEquals("[to Steve] §e[GrapplingHook] Debug off!\n", run("as Steve grapplinghook debug"));
+        assertEquals("[to Steve] §e[GrapplingHook] Config reloaded!\n", run("as Steve grapplinghook reload"));
+        assertTrue(Files.readString(dataFile("config.yml")).contains("debug: false"));
+        assertFalse(run("cast Steve").contains(DENIED));
     }
 }
